Mention suggestions in the comment box can belong to text the user is no longer typing. Every non-empty answer from the server goes straight to the view, even when a newer search has started, when a suggestion has just been picked, or when suggestions have been reset. The list can therefore show people matching an earlier fragment, or come back after the mention is finished. Only the answer to the most recent search should reach the view, and nothing should arrive for a search that a pick or a reset has ended. Empty answers and failures should behave as they do now.

Today requestMentionSuggestions builds a GetCommentsSuggestionsDataRequest from the typed fragment and executes it with mCommentSuggestionsListener, one listener object created with the presenter and shared by every request. When an answer arrives, that listener checks only that the response is neither null nor empty, then calls view.onMentionSuggestionsReceived. Nothing in it says which request the answer belongs to, so an answer to an old fragment looks exactly like an answer to the current one.

The two other hooks do not help. onMentionSuggestionClick and resetMentionSuggestions both have a body that is just a "do nothing" comment. That is reasonable as far as mentioned users go, because this presenter records none. But a request that is still running is also a piece of state, and the moment of picking a suggestion or resetting is precisely when its answer stops being wanted.

Take a user who types "an" and then "ann", with the answer for "ann" arriving first and the one for "an" second. Under the present lines the view gets the "ann" matches and then the wider "an" matches on top of them, so the list ends up describing text that is no longer in the box. With the new lines the second call to requestMentionSuggestions makes its own listener the current one. The "ann" answer passes the check and is shown, and the "an" answer finds that its listener is not the current one and returns without touching the view.

The second example needs no reordering at all. The user types "ann", and picks a person from suggestions already on screen while that request is still running. At present the click does nothing here, so the late answer, if it has entries, is handed to the view and can bring suggestions back after the mention is complete. With the change the click sets the current listener to null, the late answer fails the identity comparison, and the view hears nothing. A reset in the same situation ends the same way.

How often answers really swap places depends on how many threads the request service uses and how long each call takes, which I still have to check. If requests run strictly one after another, the swap cannot happen, but an answer to "an" can still be delivered after "ann" has been asked for, and the click case remains. So the fix is worth having whichever way the service is configured.

I tie the answer to its request by giving each request its own listener and remembering the latest one. Comparing object identity is enough: no counter to increment and no text to carry around. Comparing the typed fragment instead would be weaker, because the same fragment can be requested, ended by a pick, and then requested again, and an answer from the first round would look current. Identity keeps the two rounds apart. The field has to be set before execute is called, so that a listener can never be asked about itself before it is the current one.

Another option is to cancel the earlier request through requestManager. I leave that out. Cancelling reduces wasted work, but it does not by itself guarantee that an answer already on its way stays undelivered, so the check in the listener would still be needed. It may also produce failure callbacks that end up in the log as errors. The check alone gives the wanted outcome, and the request, its cache key and the -1L duration stay exactly as they are.

There is one trade-off to accept. If the request for "ann" fails and the answer for "an" comes in afterwards, the "an" answer is now dropped, where today it would be shown. I think that is right, since those matches do not fit the typed text, and the next keystroke probably starts a fresh request anyway. Failures are still logged for every request, outdated or not, because a network problem is worth seeing regardless. An empty or null answer to the current request still leads to no view call, so whatever the view is showing at that point is left alone.

Nothing changes for the code around the presenter. The comments fragment creates it through the same constructor, and the signatures of the three methods involved are untouched. The field starts as null, meaning no answer is wanted, and I mark it Nullable to say so, which needs one more import from the support annotations already in use. The RequestListener callbacks come on the main thread, as the user's input does, so a plain field needs no synchronisation. The class comment and the comment on resetMentionSuggestions both claim that nothing happens there, so they have to be reworded.

A test should capture the listeners passed to a mocked SpiceManager and drive them by hand. It should pin down that two requests answered in reverse order give exactly one view call, with the second request's response, and that answering in the original order also gives only that one call. It should then check that an answer after onMentionSuggestionClick or after resetMentionSuggestions gives no view call, and that a new request made after either of them is delivered normally. A last case should confirm that an empty response to the current request still leaves the view uncalled.

@@ -1,12 +1,14 @@
 /*
  * Fetches mention suggestions with GetCommentsSuggestionsDataRequest and passes only non-empty
- * responses to the view. It records no mention state of its own: clicking a suggestion and
- * resetting suggestions do nothing, and comment formatting is left to the base presenter. A static
+ * responses to the view, and only those answering the latest request. Clicking a suggestion or
+ * resetting suggestions gives up the request in flight. It records no mentioned users, and comment
+ * formatting is left to the base presenter. A static
  * check compares a backend version with the minimum this variant needs.
  */
 package com.belvetec.targetprocess.entity.comments.ui.fragment.v2;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.octo.android.robospice.SpiceManager;
@@ -24,6 +26,10 @@
 
 public class EntityCommentsV2Presenter extends BaseEntityCommentsPresenter<CommentSuggestionsAdapter.AdapterItem, EntityCommentsV2PresenterState> {
     private static final String MENTIONS_V2_MIN_SUPPORT_VERSION = "3.11.0";
+
+    // Listener of the suggestions request whose answer is still wanted; null when there is none.
+    @Nullable
+    private SuggestionsListener mCurrentSuggestionsListener;
 
     public static boolean isCurrentBackEndVersionSupportsMentionsV2(VersionRequest.BackEndVersion backEndVersion) {
         // Negates isBefore against 3.11.0, so any version that isBefore does not place earlier
@@ -46,33 +52,43 @@
 
     @Override
     public void onMentionSuggestionClick(CommentSuggestionsAdapter.AdapterItem item) {
-        // do nothing
+        // The mention is complete, so an answer still on its way must not bring suggestions back.
+        mCurrentSuggestionsListener = null;
     }
 
     @Override
     public void requestMentionSuggestions(String userMentionPart) {
         // The typed text is handed to the request unchanged.
         NetworkRequest r = new GetCommentsSuggestionsDataRequest(userMentionPart);
-        requestManager.execute(r, r.getCacheKey(), -1L, mCommentSuggestionsListener);
+        // Every request gets its own listener, so that answers to earlier requests become outdated.
+        mCurrentSuggestionsListener = new SuggestionsListener();
+        requestManager.execute(r, r.getCacheKey(), -1L, mCurrentSuggestionsListener);
     }
 
-    private RequestListener<GetCommentsSuggestionsDataRequest.Response> mCommentSuggestionsListener =
-            new RequestListener<GetCommentsSuggestionsDataRequest.Response>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    // Failures are only logged; the view receives nothing.
-                    Timber.e(e);
-                }
+    /**
+     * Listens to a single suggestions request and reaches the view only while that request is the
+     * current one.
+     */
+    private class SuggestionsListener implements RequestListener<GetCommentsSuggestionsDataRequest.Response> {
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            // Failures are only logged; the view receives nothing.
+            Timber.e(e);
+        }
 
-                @Override
-                public void onRequestSuccess(GetCommentsSuggestionsDataRequest.Response response) {
-                    // The response is itself the suggestion list; a null or empty one produces no
-                    // view call.
-                    if (response != null && !response.isEmpty()) {
-                        view.onMentionSuggestionsReceived(response);
-                    }
-                }
-            };
+        @Override
+        public void onRequestSuccess(GetCommentsSuggestionsDataRequest.Response response) {
+            // A newer request, a click or a reset has made this answer outdated.
+            if (this != mCurrentSuggestionsListener) {
+                return;
+            }
+            // The response is itself the suggestion list; a null or empty one produces no
+            // view call.
+            if (response != null && !response.isEmpty()) {
+                view.onMentionSuggestionsReceived(response);
+            }
+        }
+    }
 
     @VisibleForTesting
     @Override
@@ -82,9 +98,10 @@
     }
 
     /**
-     * Nothing to clear, since this presenter records no mentioned users.
+     * Gives up the suggestions request in flight, if any. There are no mentioned users to clear,
+     * since this presenter records none.
      */
     protected void resetMentionSuggestions() {
-        // do nothing
+        mCurrentSuggestionsListener = null;
     }
 }
